The load test counts what the mod registers: four blocks, 42 items and a BlockItem for each block. It never checks which namespace those entries live under. If a register were created with the wrong mod id, or an entry were named with a stray namespace, every count and cross-check would still pass, and the mistake would only show in game as missing textures and translations. I want the test to also require that every registered block and item is named under the belrarel namespace. A failure should name the offending entry, so the broken registration is easy to find.

The first test walks ForgeRegistries.BLOCKS and ForgeRegistries.ITEMS. For each block it looks up the item of the same registry name, casts it to BlockItem and checks that it points back at the block. It then asserts the totals of 4 and 42. Only the container is looked up by a full name, "belrarel:ring", so the ring is the one entry whose namespace is actually pinned. Blocks and items are compared only with each other and counted, so the namespace part of their names is never examined.

That leaves a real gap. Suppose the deferred register for blocks and the one for items were both built with a wrong mod id. Each block's name would still lead to its BlockItem, because both would share the same wrong namespace. The counts would stay at 4 and 42, and the first test would pass. The third test uses item.getRegistryName().toString() only as a failure message, so it would not notice either. Models, language keys and loot tables are all resolved by namespace, so this is exactly the kind of mistake a load test should catch.

I want a separate test method rather than more assertions in loadingRegistersBlocksItemsTheRingTypeAndTheTab. That test is already about counts and cross-links. A test named for the namespace rule fails with a clear name and does not hide the count assertions behind an earlier failure. It loops over both registries the same way the existing tests do, and it calls a small private helper for each entry.

For the helper I considered pulling the namespace out of the ResourceLocation through its own accessor. The file never calls such an accessor, though. It does already turn registry names into strings with getRegistryName().toString(). So the helper takes that string and checks that it starts with "belrarel:". The trailing colon matters: without it, a name such as "belrarelx:foo" would slip through a bare prefix check. With it, only the exact namespace passes. This needs assertTrue, so I add that static import next to the other Assertions imports.

The failure message follows the style of the third test, where the registry name is the message so a failure names the item. Here the message also names the kind of entry, block or item, and says what was expected. Take an item wrongly registered as "minecraft:first_item". Under the present lines every test still passes, as long as the totals hold. Under the new lines the namespace test fails with "item minecraft:first_item is not registered under belrarel". A correct name such as "belrarel:first_item" passes silently, and so does every block whose name has that same prefix.

There are some edge cases. An entry with no registry name would make getRegistryName() return null, and calling toString() on it throws. The test then fails outright, which is the right outcome for an unnamed registry entry. I leave biomes out of the check. The ore test iterates ForgeRegistries.BIOMES and only inspects their features, which suggests they are not the mod's own entries, so asking them to carry the mod's namespace would be wrong. I also leave the container alone. Its lookup by the full "belrarel:ring" name already proves its namespace, and iterating the container registry would pull in a type this file does not otherwise use.

Nothing existing is loosened. The count, cross-link, ore and tab assertions stay exactly as they are. The new test only adds a condition that every correctly built registry already meets, so a healthy mod passes it without any change elsewhere. The header comment lists what the class checks, so I extend it with one sentence about the namespace rule. Otherwise that description would no longer be complete.

What the new test pins down is narrow and exact. Every block and every item counted by the first test carries the "belrarel:" prefix, and the first one that does not is reported by kind and full name. Together with the existing ring lookup, this covers the namespace of everything the mod registers.

@@ -3,12 +3,14 @@
  * same name, 42 items, the ring container type, and an item group named belrarel whose icon is
  * firstItem. It also checks that every biome holds exactly the four ore features, in a fixed order
  * and with set depths. Finally it checks each block's hardness, light and harvest level, and each
- * item's group.
+ * item's group. Every block and item must also be named under the belrarel namespace, since the
+ * counts alone would not catch a register built with the wrong mod id.
  */
 package com.belrarel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.belrarel.Item.Ring.ContainerTypeRegistry;
 import com.belrarel.RegisterUtil.BlocksRegistry;
@@ -61,6 +63,18 @@
     }
 
     @Test
+    void everyBlockAndItemIsNamedUnderTheModId() {
+        // The counts and the block-to-item links above would still hold if every entry shared a
+        // wrong namespace, so each name is checked on its own.
+        for (Block block : ForgeRegistries.BLOCKS) {
+            assertOwnName("block", block.getRegistryName().toString());
+        }
+        for (Item item : ForgeRegistries.ITEMS) {
+            assertOwnName("item", item.getRegistryName().toString());
+        }
+    }
+
+    @Test
     void everyBiomeGetsTheFourOres() {
         for (Biome biome : ForgeRegistries.BIOMES) {
             // The ores are checked by position: alum, cinnabar and sulphur with count 3, baseline
@@ -91,6 +105,14 @@
         assertEquals(spread, depth.spread);
     }
 
+    /**
+     * Fails unless the full registry name lies under the belrarel namespace. The colon is part of
+     * the prefix, so a namespace that merely starts with belrarel does not pass.
+     */
+    private static void assertOwnName(String kind, String name) {
+        assertTrue(name.startsWith("belrarel:"), kind + " " + name + " is not registered under belrarel");
+    }
+
     @Test
     void oreBlocksAndPlainItemsAreInTheTab() {
         for (Block block : ForgeRegistries.BLOCKS) {
